The sync result screen can only show the outcome it is created with. The success flag and the entry-button flag are read once while the view is built, so if another outcome arrives while the screen is up, a host has to put a second result screen in its place or leave stale text standing.

Let the host give an existing result screen a new outcome and entry-button choice, before or while it is displayed. The latest outcome must survive leaving and returning to the screen, and rotation. Screens set up through arguments as today must look and behave the same.

The result screen takes its whole content from two booleans in the arguments, `wb_sync_success` and `need_entry_button`. `onCreateView` reads them into locals, finds the views into locals as well, fills everything in and returns. Once the method has returned, nothing in the class holds the title, the two body texts or the entry button, and no method accepts a new outcome. That is the cause of the gap: the screen is a one-time rendering of its arguments, although a sync is something that can be tried again.

A host that receives a second outcome has two poor choices today. It can build another fragment, and if that transaction goes on the back stack, the back arrow probably leads from the new result to the outdated one. Or it can change the `Bundle` it passed in, which has no visible effect until the view happens to be built again. Neither is a reasonable way to turn a failure into a success on a screen the user is already looking at.

I want one public method, `showResult`, that takes both booleans together. Separate setters for the outcome and the button would be possible, but the present code always decides the two side by side, and a caller that changed only one could leave a combination nobody intended. Passing both also means the screen is drawn once per update instead of passing through a half-updated state.

To draw more than once, the filling-in has to be separate from the inflating. I split `onCreateView` at the point where the views have been found: the first half inflates, looks up the views and attaches the listeners, and the second half becomes `renderResult`, which reads the two flags and sets texts and visibility. The existing branches can stay as they are, because the four views they touch become fields with the names the locals have now. The first display and every later update then run through the same code, so they cannot drift apart.

The next question is where the latest outcome lives. Plain fields plus `onSaveInstanceState` would work, but then there are two sources, the arguments and the saved state, and a rule about which one wins. A call made before the fragment is created would also need special care, since reading the arguments in `onCreate` would overwrite it. Writing the new values into the arguments avoids both problems. The framework already saves a fragment's arguments and hands them to the recreated instance, so rotation needs no further code. The cost is that a `Bundle` the caller still holds is the same object and sees the new values; a caller that reuses one `Bundle` for several fragments would notice this, but only if it also uses the new method.

Take a screen created with `wb_sync_success` false and `need_entry_button` false. Today it shows the failure texts with the button `GONE`, and it stays that way for as long as that view lives. With the new code it starts out identically, and after `showResult(true, true)` the same view carries the success texts and the button is `VISIBLE`. If the device is then rotated, the recreated fragment reads true and true from its arguments and comes up with the success texts rather than the failure it started with.

The second example is an empty `Bundle`. `getBoolean` returns false for a missing key, so both the present and the new lines show the failure texts and hide the button. I keep the comment that says so and move it next to the reads in `renderResult`. The key strings appear in two methods now, once for reading and once for writing, so they become constants. Their values must not change, because `WbSyncEntryFragment` creates this fragment with the no-argument constructor and presumably fills the `Bundle` with the literal strings.

Missing arguments need a little thought. With none set, `onCreateView` fails on `getArguments()` today, and it will still do so in `renderResult` if nobody supplies a result at all; I leave that alone, since it is a caller mistake and not part of this need. `showResult` is different, because it does supply a result. If there are no arguments yet it creates a `Bundle` and sets it, so a fresh fragment can be configured through this method alone. `setArguments` is refused on a fragment that is already active, but an active one without arguments cannot get past building its view, so that path is only taken beforehand.

A fragment on the back stack loses its view while the instance survives. If the fields kept the old views, an update in that state would write into a detached hierarchy and hold it in memory. So `onDestroyView` clears all four, and `showResult` redraws only when `title` is set. Without a view it merely records the values, and the next `onCreateView` picks them up. Since the method touches views, its comment asks for the main thread.

Tests should pin down the initial display for all four flag combinations, so that existing callers are covered. Beyond that I would check an update from failure to success and back on a displayed screen, including the button's visibility in each direction; an update made before the fragment is added, with and without arguments; an update made while the view is destroyed, followed by a return to the screen; and a recreation after an update, which must show the latest outcome and not the first.

@@ -2,7 +2,8 @@
  * Shows the result screen of a sync request. The 'wb_sync_success' argument picks the success or
  * failure title and texts, and 'need_entry_button' shows or hides the entry button. The back arrow
  * and the entry button both hand control to the activity's back handling; WbSyncEntryFragment
- * passes false for the button.
+ * passes false for the button. showResult replaces both choices later, also while the screen is
+ * displayed, and keeps them in the arguments so that a recreated screen shows the latest result.
  */
 package com.zallarel.tiantian.ui.wbsync;
 
@@ -19,6 +20,16 @@
 public class WbSyncDetailFragment extends RoboFragment implements
         View.OnClickListener {
 
+    // Argument keys. Callers put these strings in the Bundle, so the values must not change.
+    private static final String ARG_SYNC_SUCCESS = "wb_sync_success";
+    private static final String ARG_NEED_ENTRY_BUTTON = "need_entry_button";
+
+    // Views that depend on the result. They are null while the fragment has no view.
+    private TextView title;
+    private TextView body_title;
+    private TextView body_content;
+    private View start_sync_button;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,21 +40,28 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wbsync_detail, null);
 
-        // getBoolean returns false for a missing key, so an empty Bundle shows the failure texts
-        // and hides the button. Arguments must be set before the view is created.
-        boolean isSuccess = getArguments().getBoolean("wb_sync_success");
-        boolean need_button = getArguments().getBoolean("need_entry_button");
-
-        TextView title = (TextView) view.findViewById(R.id.action_bar_textview_title);
+        title = (TextView) view.findViewById(R.id.action_bar_textview_title);
 
         View back_arrow = view.findViewById(R.id.action_bar_button_back);
         back_arrow.setOnClickListener(this);
 
-        View start_sync_button = view.findViewById(R.id.enter_tiantian);
+        start_sync_button = view.findViewById(R.id.enter_tiantian);
         start_sync_button.setOnClickListener(this);
 
-        TextView body_title = (TextView) view.findViewById(R.id.wb_sync_body_title);
-        TextView body_content = (TextView) view.findViewById(R.id.wb_sync_body_content);
+        body_title = (TextView) view.findViewById(R.id.wb_sync_body_title);
+        body_content = (TextView) view.findViewById(R.id.wb_sync_body_content);
+
+        renderResult();
+
+        return view;
+    }
+
+    // Fills the views from the arguments. Only call this while the fragment has a view.
+    private void renderResult() {
+        // getBoolean returns false for a missing key, so an empty Bundle shows the failure texts
+        // and hides the button. Arguments must be set before the view is created.
+        boolean isSuccess = getArguments().getBoolean(ARG_SYNC_SUCCESS);
+        boolean need_button = getArguments().getBoolean(ARG_NEED_ENTRY_BUTTON);
 
         // Success uses the same string for the action bar and the body title. Failure uses a
         // separate body title string.
@@ -62,8 +80,33 @@
         } else {
             start_sync_button.setVisibility(View.GONE);
         }
+    }
 
-        return view;
+    /**
+     * Replaces the result of this screen. Without a view it only records what the next view will
+     * show. Call it on the main thread.
+     */
+    public void showResult(boolean isSuccess, boolean need_button) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SYNC_SUCCESS, isSuccess);
+        args.putBoolean(ARG_NEED_ENTRY_BUTTON, need_button);
+
+        if (title != null) {
+            renderResult();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        title = null;
+        body_title = null;
+        body_content = null;
+        start_sync_button = null;
     }
 
     @Override
